An option slot can only ever be filled once. Filling it a second time, for example when the board is scanned again and a card has been swapped, probably fails because the slot already holds its contents. There is also no way to ask a slot which card it holds, or to take the card out when a slot turns out to be empty.

A slot should accept a new card in place of the old one, and say whether it holds a card and which one. It should also let the card be taken out. The saved layout must stay the same, and the default images chosen for a card must not change.

Today an option slot does one thing after it is built: `addCard` fills in default top and side view images for the card and then calls `add("Contents", optionCard)`. That is the only place the slot touches its contents. Nothing reads the card back, nothing takes it out, and nothing looks at whether "Contents" already exists before adding it.

On the Atlas board the four option slots are default property values created with `new BOptionSlot(n)` and no card. The board later fetches each slot with `get("optionSlot" + i)` and calls `slot.addCard(optionCard)`. The first scan works because the slot starts empty. Any later call on the same slot, such as a rescan after a card has been swapped or a scan that runs twice, asks the component to add a second dynamic slot with the same name. In the framework that is probably a duplicate-name failure, so the slot can only be populated once in its life. That is the gap I want to close.

The wanted behaviour is simple. A slot holds at most one card, and installing a card replaces whatever was there. Alongside that, callers need to ask the slot for its card, ask whether it has one, and take the card out when the hardware no longer reports one. Right now the only way to learn what a slot holds is to know the magic name "Contents" and call `get` on it from outside, which leaks an internal detail into every caller.

The slot name itself must not change. "Contents" is a dynamic slot name, so it is written into saved stations and is probably what the widgets and board views look up. I keep the literal exactly as it is and only move it into one private constant, `CONTENTS`. The constant carries a comment saying it is stored and must not be renamed. Every access in the class then goes through that one name, so the add, read and remove paths cannot drift apart.

For replacement I considered two options. The first is `set` on the existing slot, but that assumes the slot already exists and behaves differently when it does not. The second is to remove the old slot and then add the new card. I take the second: `get(CONTENTS)` returns null when there is no such slot, `remove(CONTENTS)` drops it when there is, and the existing `add(CONTENTS, optionCard)` call stays as the single way a card gets installed. The first-fill path is then exactly what it is today: no existing contents, straight to `add`.

One edge case needs care. Some caller may hand the slot the very card it already holds, for instance to refresh its images after changing the connector count and clearing the old images. Removing and then re-adding the same instance would unparent it and reparent it, firing events for no real change. So after the images are set, I compare the current contents to the incoming card by reference. If they are the same object, I return early: the image properties have already been updated on the live card, and nothing else needs to happen.

The image defaults are the other awkward part of `addCard`. The top view and side view each have their own three-way `if / else if / else` on `visiblePorts`. The two blocks are the same shape with different lexicon keys, and they sit inline in a method that is now also responsible for managing contents. I pull each into a small private static helper, one for the top view and one for the side view. Each takes the port count and returns the lexicon text. The conditions stay exactly as they are: 1 picks the one-port key, 2 picks the two-port key, and anything else picks the no-port key. The unknown-card branch still overrides the side view with `UNKNOWN_CARD_PORTS_IMAGE` before any default is considered. Otherwise, a non-empty image already on the card is still kept untouched for both views.

Two example inputs show that the images do not move. A card with `getConnectors()` of 2, an empty top view image and an empty side view image, that is not an unknown card, gets the text for `OptionCardWidget.twoPortTopImage` and `OptionCardWidget.twoPortImage` today. It gets the same text from the helpers. A card with 3 connectors falls to the final branch in both the old and new code, so it gets the no-port top and side images. That is arguably odd, but it is the current behaviour and not something this work is asked to change.

The example that does change is the second fill. Suppose slot 2 already holds card A and `addCard(B)` is called. Today the images on B are set and then the add of "Contents" probably fails, so B never appears and the scan errors out. With the new lines, B gets its images, the slot sees that A is present and is not B, removes "Contents", and adds B under the same name. A call of `addCard(A)` on that same slot now only refreshes A's images and leaves it installed.

For reading the card I add `getCard`, which fetches `CONTENTS` and returns it only if it is a `BOptionCard`, and null otherwise. The null covers both an empty slot and, defensively, a saved station where "Contents" somehow holds something else. `hasCard` is just `getCard() != null`. `removeCard` captures the card first, removes the slot if anything is stored under that name, and returns what it captured, or null for an empty slot. Removing whatever sits under `CONTENTS`, and not only a card, means a malformed leftover cannot block the next `addCard`.

The new code needs `BValue`, because `get(String)` returns one. That means one new import from `javax.baja.sys`, the same package as `Property`, `Sys` and `Type`. Everything else it calls, `get`, `add` and `remove` on the component, is part of the component API the class already inherits and already uses for `add`. I also widen the class comment and the `addCard` comment. The current comment says the card is "added", and that is no longer the whole story once an existing card is replaced.

Nothing on the caller side has to change. The two-argument constructor still delegates to `addCard` on a fresh slot, so it behaves as before. The Atlas board's loop keeps calling `slot.addCard(optionCard)`, and on a first scan it gets exactly today's result. On a repeated scan it now succeeds where it would have failed. A board that learns a slot is now empty can call `removeCard` directly, without knowing the slot name.

A test should pin down several things. An empty slot reports no card and returns null from `getCard`. After `addCard`, `getCard` returns that same instance. A second `addCard` with a different card leaves exactly one "Contents" slot, and it holds the new card. Re-adding the same card keeps it installed and, if its images have been cleared, fills them in from a changed connector count. `removeCard` returns the card and leaves `hasCard` false, and on an empty slot it returns null without throwing. Finally, for 0, 1, 2 and 3 connectors, and for an unknown card type, the top and side view texts must match the lexicon keys chosen today, and an image already set on the card must be kept as is, except the side view of an unknown card.

@@ -6,12 +6,15 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * An option slot is a top-level card slot for option slots/cards
+ * An option slot is a top-level card slot for option slots/cards.
+ * A slot holds at most one option card; installing a card replaces any
+ * card already present, so the slot can be repopulated on every scan.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -69,6 +72,8 @@
   private static final String NO_PORT_TOP_IMAGE = "OptionCardWidget.noPortTopImage";
   private static final String ONE_PORT_TOP_IMAGE = "OptionCardWidget.onePortTopImage";
   private static final String TWO_PORT_TOP_IMAGE = "OptionCardWidget.twoPortTopImage";
+  /** Name of the dynamic slot holding the installed card; it is stored in saved stations, do not rename. */
+  private static final String CONTENTS = "Contents";
 
   public BOptionSlot() {}
 
@@ -82,7 +87,9 @@
   }
 
   /**
-   * Fills in default top and side view images for the card and adds it as the slot's contents.
+   * Fills in default top and side view images for the card and installs it as the slot's contents.
+   * A different card already present in the slot is replaced; passing the card that is already
+   * installed only refreshes its images.
    */
   public void addCard(BOptionCard optionCard)
   {
@@ -92,18 +99,7 @@
     String s = optionCard.getTopViewImage();
     if(s.isEmpty())
     {
-      if (visiblePorts == 1)
-      {
-        s = BHardwareScanService.LEX.getText(ONE_PORT_TOP_IMAGE);
-      }
-      else if (visiblePorts == 2)
-      {
-        s = BHardwareScanService.LEX.getText(TWO_PORT_TOP_IMAGE);
-      }
-      else
-      {
-        s = BHardwareScanService.LEX.getText(NO_PORT_TOP_IMAGE);
-      }
+      s = defaultTopViewImage(visiblePorts);
     }
     optionCard.setTopViewImage(s);
 
@@ -117,22 +113,87 @@
       s = optionCard.getSideViewImage();
       if(s.isEmpty())
       {
-        if (visiblePorts == 1)
-        {
-          s = BHardwareScanService.LEX.getText(ONE_PORT_IMAGE);
-        }
-        else if (visiblePorts == 2)
-        {
-          s = BHardwareScanService.LEX.getText(TWO_PORT_IMAGE);
-        }
-        else
-        {
-          s = BHardwareScanService.LEX.getText(NO_PORT_IMAGE);
-        }
+        s = defaultSideViewImage(visiblePorts);
       }
     }
     optionCard.setSideViewImage(s);
 
-    add("Contents", optionCard);
+    BValue current = get(CONTENTS);
+    if (current == optionCard)
+    {
+      // already installed here, only the images needed refreshing
+      return;
+    }
+    if (current != null)
+    {
+      remove(CONTENTS);
+    }
+    add(CONTENTS, optionCard);
+  }
+
+  /**
+   * Returns the card installed in this slot, or null if the slot is empty.
+   */
+  public BOptionCard getCard()
+  {
+    BValue current = get(CONTENTS);
+    if (current instanceof BOptionCard)
+    {
+      return (BOptionCard) current;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if a card is installed in this slot.
+   */
+  public boolean hasCard()
+  {
+    return getCard() != null;
+  }
+
+  /**
+   * Takes the card out of this slot and returns it, or returns null if the slot was empty.
+   */
+  public BOptionCard removeCard()
+  {
+    BOptionCard card = getCard();
+    if (get(CONTENTS) != null)
+    {
+      remove(CONTENTS);
+    }
+    return card;
+  }
+
+  /**
+   * Default top view image for a card with the given number of visible ports.
+   */
+  private static String defaultTopViewImage(int visiblePorts)
+  {
+    if (visiblePorts == 1)
+    {
+      return BHardwareScanService.LEX.getText(ONE_PORT_TOP_IMAGE);
+    }
+    else if (visiblePorts == 2)
+    {
+      return BHardwareScanService.LEX.getText(TWO_PORT_TOP_IMAGE);
+    }
+    return BHardwareScanService.LEX.getText(NO_PORT_TOP_IMAGE);
+  }
+
+  /**
+   * Default side view image for a known card with the given number of visible ports.
+   */
+  private static String defaultSideViewImage(int visiblePorts)
+  {
+    if (visiblePorts == 1)
+    {
+      return BHardwareScanService.LEX.getText(ONE_PORT_IMAGE);
+    }
+    else if (visiblePorts == 2)
+    {
+      return BHardwareScanService.LEX.getText(TWO_PORT_IMAGE);
+    }
+    return BHardwareScanService.LEX.getText(NO_PORT_IMAGE);
   }
 }
